The timeout case in the sign-in test swaps the API service inside the shared ApiManager for one that always times out, and never puts it back. Any later sign-in in the same run that shares that instance would time out for no visible reason. The fake service should exist only while the timeout case runs, and the real one should come back even if an assertion in that case fails.

The first test fetches the ApiManager from Koin's GlobalContext and uses ReflectionHelpers.setField to overwrite its private service field. The replacement is a Retrofit client whose OkHttp interceptor throws SocketTimeoutException on every call. The test then signs in, waits for the SOMETHING_WENT_WRONG snackbar and checks that no activity started. After that the method ends with the fake still in the field. Nothing restores it, even when the test passes, and certainly not when waitUntil or assertNull throws. Whether the ApiManager outlives the test depends on how AppTest and the application set Koin up and tear it down, which I still have to check. The test itself should not rely on that. As written, a shared singleton leaks a broken network layer into whatever runs next.

I want the swap and its undo in one place, with the undo in a finally block. I could keep the code inline and wrap the last three statements in try/finally, but then the long reflective one-liner stays in the middle of the scenario and the restore sits far from it. I will move the lookup, the swap and the restore into a small private helper that takes a Runnable. The helper reads the current field value with ReflectionHelpers.getField, installs the timing-out service, runs the body, and in finally sets the saved value back. The call site then reads as "with a timing-out service, sign in and expect the generic error", which matches the intent the comments already state. I keep the saved value typed as Object so the helper does not depend on the exact declared type of the private field. setField only needs it to be assignable, and it is, because it came from that field.

The body keeps the same three steps in the same order: logIn(a, "dev", "dev12345"), the waitUntil on SOMETHING_WENT_WRONG, and assertNull(nextStarted(a)). No check is dropped or loosened. The lambdas nest without trouble, since a is effectively final and none of these helpers throw checked exceptions. The interceptor lambda may throw SocketTimeoutException because Interceptor.intercept declares IOException. The comment that explained the reflective swap moves to the helper and now says the original service is put back. The comment about the timeout showing the generic error stays beside the waitUntil it describes.

Edge cases follow from the finally block. If the snackbar never shows and waitUntil fails, the original service is still restored before the failure propagates. If the body passes, the restore runs the same way. The online() call stays before the block, so the device-state toggling is unchanged.

Take the dev/dev12345 sign-in inside the block. Today it times out, and afterwards the ApiManager's service still points at the throwing client, so a later sign-in against that instance would also show SOMETHING_WENT_WRONG. After the change, the sign-in inside the block still times out and shows SOMETHING_WENT_WRONG with no activity started. Once the block returns, the service field again holds the object it held before, so later calls reach the normal service.

@@ -46,16 +46,12 @@
         assertEquals(a.getString(R.string.NO_INTERNET), logIn(a, "dev", "dev12345"));
         assertNull(nextStarted(a));
         online();
-        // Fetches the ApiManager instance from Koin by its Kotlin class, then replaces its private
-        // service field with a Retrofit client whose interceptor always throws a timeout.
-        ApiManager api = GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(ApiManager.class), null, null);
-        ReflectionHelpers.setField(api, "service", RetrofitClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new SocketTimeoutException("timeout"); // the sign-in call times out
-        }).build()).build().create(ApiInterface.class));
-        logIn(a, "dev", "dev12345");
-        // A timeout shows the generic error rather than the offline message.
-        waitUntil(() -> a.getString(R.string.SOMETHING_WENT_WRONG).equals(snackbarText(a)));
-        assertNull(nextStarted(a));
+        withTimingOutService(() -> {
+            logIn(a, "dev", "dev12345");
+            // A timeout shows the generic error rather than the offline message.
+            waitUntil(() -> a.getString(R.string.SOMETHING_WENT_WRONG).equals(snackbarText(a)));
+            assertNull(nextStarted(a));
+        });
     }
 
     @Test
@@ -82,4 +78,20 @@
         assertTrue(a.isFinishing());
         assertEquals(0, BaseApplication.Companion.getUserPreference().getPasswordChanged());
     }
+
+    // Fetches the ApiManager instance from Koin by its Kotlin class, replaces its private service
+    // field with a Retrofit client whose interceptor always throws a timeout, runs the body, and
+    // then puts the original service back, even if the body fails, so the fake does not outlive it.
+    private static void withTimingOutService(Runnable body) {
+        ApiManager api = GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(ApiManager.class), null, null);
+        Object original = ReflectionHelpers.getField(api, "service");
+        ReflectionHelpers.setField(api, "service", RetrofitClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new SocketTimeoutException("timeout"); // the sign-in call times out
+        }).build()).build().create(ApiInterface.class));
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setField(api, "service", original);
+        }
+    }
 }
